The code in RegistrationRepo that turns the registration reply into a result is harder to read than its job requires. The success and failure paths sit under several layers of nesting, a variable starts as null only to be assigned straight away, and the payload is asserted non-null after its type has already been checked. The location update and launch data functions also name a result only to return it. Please simplify all of this so that each outcome is easy to follow. Callers must get exactly the same states, messages, data and status codes as today.

The core of this file is the observer that getRegistrationDetails attaches to requestLiveData. It decides between three outcomes: a parsed success, a failure, and a case where nothing is written. Today that decision is spread over an anonymous Observer object, an onChanged override, an outer check on t.exception, an inner check on t.data, and a let block in each branch. The failure branch sits far below the condition it belongs to, and the case that writes nothing exists only as a missing else on the inner check.

Some of that structure does no work. registrationApiData is declared as a nullable var, set to null, and assigned by the very next statement, so the null can never be observed. Inside the success branch the payload is already bound to genericData, yet the message is read through t.data!!.message. That assertion suggests a risk which the preceding type check has already ruled out. The let around t.exception only gives a name to a value that a local variable could name just as well.

I want the observer to read as one flat choice. I bind wrapper.exception and wrapper.data to local vals first, then test for an exception, and otherwise test whether genericData is a GenericResponseModel. Local vals give the compiler a stable smart cast, so neither a let nor a !! is needed. Putting the failure test first keeps its precedence: if a wrapper ever carried both an exception and data, the present code reports FAILURE, and the new order does too.

Observer has a single method, so a lambda passed to observeForever replaces the object expression and its override, and the Observer import is then unused and can go. I considered moving the mapping into a private function that returns a nullable Response, but the caller would then need its own null check to leave the LiveData alone. With only two writes to make, keeping them in the lambda is shorter and leaves the untouched case visible beside them.

Take a wrapper with no exception, a status code of 200 and a payload whose message is "Registered". Today the inner check passes, the payload is parsed into RegisterResponseData, and the result becomes SUCCESS with that data, "Registered" and 200. Under the new lines the exception test fails, the type test passes, and the same four values go into the Response. Now take an exception without a message and a code of 500. Both forms write null data, an empty string, FAILURE and 500.

The awkward case is a wrapper with neither an exception nor data. Today the type check fails for null, so response keeps the LOADING value set just before the observer is attached. The flat version has no final else, so it also writes nothing. One could argue that this ought to be a failure, but that would change what callers receive, and it does not belong in a simplification. I keep a comment on that branch so that the missing else reads as deliberate.

The same habit appears in a milder form in updateUserLatLong and getAppLaunchData. Each stores the result of ApiService.makeApiRequest in a local called response and returns it on the next line. Returning the call directly says the same thing, and the declared return types still state what comes back. Signatures stay as they are, so HomeActivity, which calls updateUserLatLong, and RegistrationViewModel, which calls the other two functions, need no changes.

A test should pin down the three outcomes separately: parsed data, message and code on success; null data, message and code on failure, including an exception whose message is null; and LOADING still in place when both exception and data are null. It should also check that an exception wins when data is present too, because that precedence now depends on the order of the two conditions. Feeding a chosen ResponseWrapper to the observer probably requires a fake behind registrationRequest, and how easily that can be arranged still has to be checked.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 import com.app.straysaver.model.common.GenericResponseModel
 import com.app.straysaver.model.request.login.RegisterRequests
@@ -37,16 +36,14 @@
 
     fun updateUserLatLong(updateLatLongData: UpdateLatLongData): MutableLiveData<Response<GenericResponseModel>> {
 
-        val response = ApiService.makeApiRequest(registrationRequest.updateUserLatLong(updateLatLongData), GenericResponseModel::class.java)
-        return response
+        return ApiService.makeApiRequest(registrationRequest.updateUserLatLong(updateLatLongData), GenericResponseModel::class.java)
 
     }
 
     fun getAppLaunchData(): MutableLiveData<Response<AppLaunchActionList>>{
 
         // The call is built without arguments, so every invocation asks for the same launch data.
-        val response = ApiService.makeApiRequest(registrationRequest.getAppLaunchData(), AppLaunchActionList::class.java)
-        return response
+        return ApiService.makeApiRequest(registrationRequest.getAppLaunchData(), AppLaunchActionList::class.java)
 
     }
 
@@ -66,30 +63,22 @@
         // empty because no reply exists yet.
         response.value = Response(null, "", Status.LOADING)
 
-        requestLiveData.observeForever(object : Observer<ResponseWrapper<GenericResponseModel>> {
-            override fun onChanged(t: ResponseWrapper<GenericResponseModel>) {
-                if (t.exception == null) {
-                    // A null data fails this check, so nothing is written and the result stays at
-                    // LOADING.
-                    if (t.data is GenericResponseModel) {
-                        t.data.let { genericData ->
-                            var registrationApiData: RegisterResponseData? = null
-                            // Converts the generic payload with ResponseParser; the success
-                            // Response pairs it with the wrapper's message and status code.
-                            registrationApiData = ResponseParser<RegisterResponseData>()
-                                .parseResponseAndGetData(genericData,RegisterResponseData::class.java) as RegisterResponseData
-                            response.value = Response(registrationApiData,t.data!!.message,Status.SUCCESS,t.statusCode.code)
-                        }
-                    }
-                }else{
-                    // The failure Response sends null data and the exception message, or an empty
-                    // string when the exception has no message, together with the status code.
-                    t.exception.let { exception->
-                        response.value = Response(null,exception.message?:"", Status.FAILURE,t.statusCode.code)
-                    }
-                }
+        requestLiveData.observeForever { wrapper ->
+            val exception = wrapper.exception
+            val genericData = wrapper.data
+            if (exception != null) {
+                // The failure Response sends null data and the exception message, or an empty
+                // string when the exception has no message, together with the status code.
+                response.value = Response(null, exception.message ?: "", Status.FAILURE, wrapper.statusCode.code)
+            } else if (genericData is GenericResponseModel) {
+                // Converts the generic payload with ResponseParser; the success Response pairs it
+                // with the payload's message and the wrapper's status code. A null payload fails
+                // the check above, so nothing is written and the result stays at LOADING.
+                val registrationApiData = ResponseParser<RegisterResponseData>()
+                    .parseResponseAndGetData(genericData, RegisterResponseData::class.java) as RegisterResponseData
+                response.value = Response(registrationApiData, genericData.message, Status.SUCCESS, wrapper.statusCode.code)
             }
-        })
+        }
         return response
     }
 }
